The pant-size strip fails in confusing ways when something is wired up wrong. If the row layout lacks the size button, or has a different view type under that id, the failure is a NullPointerException or ClassCastException deep inside binding. A foreign view holder gives a bare cast error. A position outside the six known sizes is skipped silently: the button keeps a stale or blank image, and a tap re-saves the old selection. Each of these should fail early with a message that names the real cause. Valid setups, including starting with no size selected, must behave exactly as they do now.

The adapter always reports six rows. It binds each row by switching on the position and choosing between the plain and the "_selected" drawable for sizes 32 to 42. A tap stores the row's position in selectedSize, saves it through AppPreferences as a string and refreshes every row. The happy path is sound. The trouble is how the code behaves when one of its assumptions does not hold, because none of those assumptions is checked where it is made.

The first assumption sits in SizeViewHolder. It casts the result of itemView.findViewById(R.id.ibsize) straight to ImageButton. If the layout has no such id, sizeButton stays null, and nothing complains until onBindViewHolder calls setImageDrawable on it. That NullPointerException names neither the layout nor the id. If the id sits on some other view type, the cast fails with a ClassCastException, again without saying which layout is at fault. I want the holder itself to say that adapter_pant_size must contain an ImageButton with id ibsize, and what it found there instead.

The second assumption is the cast of the incoming holder to SizeViewHolder at the top of onBindViewHolder. Every holder comes from onCreateViewHolder here, so a mismatch means the adapter has been wired up wrongly. An IllegalArgumentException that names the holder's class and the position is far easier to act on than a raw cast failure. I also guard the null case in the message so that building the message cannot throw.

The third gap is the bind switch, which has no default. A position outside 0 to 5 sets no drawable at all. A recycled button then keeps whatever image it had before, and it still gets a click listener. On a tap, the click switch also falls through, leaves selectedSize unchanged, saves that unchanged value and refreshes everything. This cannot happen while getItemCount returns 6, but it is exactly what would go wrong if someone extends the count without adding a case. I throw an IllegalStateException from the bind default, with the text "No pant size drawable for position N; only positions 0 to 5 have a size". I write the range literally so the message stays accurate even if the count changes and the cases do not. The click switch gets a default that simply returns. The bind default already stops such rows before a listener is attached, so this branch only documents that a sizeless position must never overwrite the stored selection.

I considered validating selectedSize in the constructor, but that would be wrong here. The detail screen constructs the adapter with 10, which today means no button is selected. With 10, every row compares unequal and shows its "_selected" drawable. That must keep working, so out-of-range selections stay allowed, as the header comment says. I also leave the plain/selected drawable choice alone, since changing visuals is outside this task.

Some examples. With the real layout and a selectedSize of 10, position 0 binds pants_32_selected under both the present and the new lines, and tapping it saves "0". If the layout lacks ibsize, the present lines create a holder with a null button and crash at bind. The new lines throw at creation with "adapter_pant_size layout must contain an ImageButton with id ibsize, but found nothing". A bind at position 6 today leaves the button's image untouched. Under the new lines it throws with "No pant size drawable for position 6; only positions 0 to 5 have a size".

Nothing else has to change. The existing comments about the six cases and about selectedSize values outside 0 to 5 stay true. No caller passes a foreign holder or a bad layout, so for valid setups the order of work and the saved string are unchanged.

Tests should pin these behaviours down. Binding positions 0 to 5 with selectedSize 10 should give every button its "_selected" drawable. A tap on position 2 should save "2". Binding a holder of another class should throw IllegalArgumentException naming that class. Inflating a layout without ibsize, or with ibsize on a plain View, should throw IllegalStateException naming the id. Binding position 6 should throw and save nothing.

@@ -41,6 +41,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Every row is created by onCreateViewHolder below, so any other holder type means the
+        // adapter was wired up incorrectly; report that plainly instead of a bare ClassCastException.
+        if (!(holder instanceof SizeViewHolder)) {
+            throw new IllegalArgumentException("PantSizeAdapter5 can only bind a SizeViewHolder, but got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         SizeViewHolder sizeViewHolder = (SizeViewHolder) holder;
         switch (position) {
             case 0:
@@ -88,6 +94,11 @@
                     sizeViewHolder.sizeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.pants_42_selected));
                 }
                 break;
+            default:
+                // Only six sizes have drawables; binding any other position would leave a blank or
+                // stale image on a recycled button and a listener that re-saves the old selection.
+                throw new IllegalStateException("No pant size drawable for position " + position
+                        + "; only positions 0 to 5 have a size");
         }
         // A fresh listener is attached on every bind so a recycled button reports the position it
         // is bound to now.
@@ -115,6 +126,10 @@
                     case 5:
                         selectedSize = 5;
                         break;
+                    default:
+                        // Bind rejects positions without a size before attaching this listener;
+                        // should one get here anyway, leave the stored selection untouched.
+                        return;
                 }
                 // Stored as text, so a tap on position 2 saves "2".
                 session.setSelectedSize(""+selectedSize);
@@ -139,7 +154,14 @@
 
         public SizeViewHolder(View itemView) {
             super(itemView);
-            sizeButton = (ImageButton) itemView.findViewById(R.id.ibsize);
+            View button = itemView.findViewById(R.id.ibsize);
+            if (!(button instanceof ImageButton)) {
+                // Without this check a missing id fails later as a NullPointerException in
+                // onBindViewHolder, far from the layout that caused it.
+                throw new IllegalStateException("adapter_pant_size layout must contain an ImageButton with id ibsize, but found "
+                        + (button == null ? "nothing" : button.getClass().getName()));
+            }
+            sizeButton = (ImageButton) button;
         }
     }
 }
